Every image we upload is sent with the content type "multipart/form-data" on its file part, whatever the actual format is. The server, and anything that stores or serves the files later, cannot tell a JPEG from a PNG without sniffing the bytes. Each part should carry its real image type, based on the file name, for both the multi-image and single-image uploads. Unrecognised files should be sent as they are today.

Both upload methods build the file part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. That string is the type of the whole form, not of one part inside it. As a result each file part goes out with a Content-Type header that says nothing about the image. The form itself is typed by the @Multipart interface, which builds the body around the parts again, so the per-part value is simply wrong. A server that checks for image types, or that keeps the part's Content-Type when it saves the upload, gets no useful information.

The paths we receive are local file paths, and file names are the only cheap signal available without opening the file. So I derive the type from the extension. I considered sniffing the first bytes. That would read the file on the calling thread. The current design deliberately defers all reading to OkHttp when the request is written, and the existing comment relies on that: an unreadable path shows up in onFailure. A small private helper, `imageMediaType(File)`, maps .jpg/.jpeg, .png, .gif, .webp and .bmp to the matching image types. Anything else falls back to exactly the old "multipart/form-data", so unusual formats keep today's behaviour. Both methods call the helper, which keeps postSingleImg in step with postImg. Both PersonalDataActivity and WebQueryActivity go through postSingleImg, so that path matters most.

The extension comparison has to be case-insensitive, because camera files often end in ".JPG". I lower-case the name with `Locale.US` rather than the default locale. Under a Turkish locale ".GIF" would become ".gıf" with a dotless i and miss the match. That needs a `java.util.Locale` import next to the existing `java.util.List` import. File names, part keys (`imgfile` + index, or `imgfile`), the `UpLoadImageType` field and the placeholder skipping all stay as they are. Only the per-part Content-Type changes, and only for recognised extensions. The method signatures are unchanged, so every existing call compiles and behaves the same apart from that header.

Some examples. "/storage/emulated/0/DCIM/a.JPG" is sent today as multipart/form-data and afterwards as image/jpeg. "/sdcard/shot.png" becomes image/png. "/sdcard/photo.heic" and a name with no extension, such as "/sdcard/tmp", still go out as multipart/form-data. A name like "pic.jpg.bak" ends in ".bak", so it keeps the fallback. That is correct, because only the final extension is checked.

A test should build parts for a mix of names and assert the resulting `contentType()`. It should cover upper-case and lower-case extensions, both .jpg and .jpeg, and the fallback for an unknown extension. It should also check that the part names and file names in the form are unaffected.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -58,7 +59,7 @@
                 File file = new File(list.get(i));
                 // The file is not read here; OkHttp streams it when the request is written, so an
                 // unreadable path shows up in onFailure.
-                RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody imgBody = RequestBody.create(imageMediaType(file), file);
                 // 这里的 “imgfile”+序号 对应服务器上的 key
                 multipartBodyBuilder.addFormDataPart("imgfile"+i, file.getName(), imgBody);
             }
@@ -111,7 +112,7 @@
                 .addFormDataPart("UpLoadImageType", "1");
         // 添加图片参数
         File file = new File(filePath);
-        RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody imgBody = RequestBody.create(imageMediaType(file), file);
         // 这里的 “imgfile” 对应服务器上的 key
         multipartBodyBuilder.addFormDataPart("imgfile", file.getName(), imgBody);
         // 调用 APi 层的上传图片的方法
@@ -142,4 +143,24 @@
         });
     }
 
+    // 按扩展名给图片部分选择 Content-Type，无法识别时沿用原来的 multipart/form-data
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        String type;
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (name.endsWith(".png")) {
+            type = "image/png";
+        } else if (name.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (name.endsWith(".webp")) {
+            type = "image/webp";
+        } else if (name.endsWith(".bmp")) {
+            type = "image/bmp";
+        } else {
+            type = "multipart/form-data";
+        }
+        return MediaType.parse(type);
+    }
+
 }
